Reading novels from the database repeats the same column lookups for every row. Each time a novel is built from a cursor, all ten columns are looked up by name again. The bookmarked library list re-runs on every write to the novels table, so a large library pays ten name lookups per row on every emission. The single-row and list reads also follow different cursor-walking code. Column positions should be found once per query result and shared by both kinds of read. Results, ordering, nulls and error behaviour must stay exactly as they are.

Today every read funnels through readNovel, a static helper that takes a Cursor and builds a DBNovelEntity. For each of the ten constructor arguments it calls CursorUtil.getColumnIndexOrThrow with the column name, then reads the value at that index. The resolution is correct and order-independent, which is why the file's comments rely on it for SELECT *. The cost is that the name lookup happens inside the per-row work, not once per cursor.

For queryOne this barely matters. Every query it serves ends in LIMIT 1, so at most one row is read and ten lookups happen at most once. getBookmarkedFlow is different. It walks every bookmarked row with a moveToNext loop and calls readNovel on each. A library of 50 bookmarked novels costs 500 calls to getColumnIndexOrThrow per emission, even though the cursor's column layout cannot change between rows. The flow is built with createFlow on the novels table, and the getFlow comment already says any write to novels re-runs such a query. So every title update, bookmark toggle or insert anywhere in the table repeats all of that work.

The cause is structural. Column resolution and row reading are fused into one function, so there is nowhere to keep the resolved positions between rows. The list read also lives inline in the flow lambda with its own cursor, try and finally, separate from the shared queryOne helper. The two read paths do not share their cursor handling.

I want to split the two concerns. A small private static nested class, NovelColumns, will take the cursor in its constructor and resolve all ten positions once with the same getColumnIndexOrThrow calls and the same column names. It will hold them in final int fields named the way Room names such locals, _cursorIndexOfId and so on. Its read method takes the cursor and builds the entity from those stored positions. The boolean columns still use getInt(...) != 0, so any nonzero value maps to true as before. readNovel goes away, since nothing outside this class can call a private static method.

The code itself suggests another option: resolve the ten indices as locals at the top of getBookmarkedFlow's lambda and pass them into a widened readNovel. That is what Room itself does for list reads. But it would need a ten-argument helper or duplicated constructor calls, and queryOne would still keep its own copy of the lookups. A tiny holder type keeps one definition of which name goes with which argument. Both read paths can share it, and the index order has to be correct in only one place, much as bindNovel already does for the write side.

I also want the list read to become a helper beside queryOne, called queryList. It takes an acquired RoomSQLiteQuery, runs it through DBUtil.query with the same arguments queryOne uses, and returns every row in cursor order. It closes the cursor and releases the statement in its finally block. getBookmarkedFlow then shrinks to acquiring its statement and returning queryList(_statement). The statement is still acquired inside the lambda, which is required because the helper releases it after each run. I need to mend the comment there, since it currently credits "the finally block" in the lambda, which no longer exists.

One subtle point is when the columns get resolved. Today, an empty result never calls getColumnIndexOrThrow. queryOne's moveToFirst fails and it returns null, and getBookmarkedFlow's loop body never runs. If I built NovelColumns right after the query, a missing column would throw on an empty result that used to succeed. That is a behaviour change the task rules out. So both helpers resolve only after a row exists. queryOne builds NovelColumns inside the true branch of moveToFirst. queryList returns its empty list when moveToFirst fails, and otherwise builds the columns and uses a do/while over moveToNext.

That do/while visits exactly the rows the old loop did. The old loop started at position -1 and called moveToNext first, reaching row 0, then row 1, and so on. The new one calls moveToFirst to reach row 0, reads it, then advances with moveToNext until it returns false. The ORDER BY title ordering comes from SQL and is untouched. The ArrayList is still presized with getCount(), and the list type and element values are identical.

Two cases show the difference concretely. With three bookmarked novels titled "A", "B" and "C", the old getBookmarkedFlow makes 30 getColumnIndexOrThrow calls and emits a three-element list in that order. The new one makes 10 calls, all at the first row, and emits the same list. With no bookmarked novels, both make zero lookups and emit an empty list. For get with an id that has no row, both return null without a lookup. For an id that exists, both make ten lookups and return the same entity.

Error behaviour stays put. If the schema ever lacked, say, the genres column, the old code threw from getColumnIndexOrThrow on the first row read. The new code throws from the same call in the NovelColumns constructor, also when the first row is read. An empty result still returns quietly in both. The exception comes from the same library method with the same column name, so callers see the same failure.

Several comments become false or stale and need mending. The file header says reads share readNovel; it will say they share NovelColumns. The bindNovel javadoc says readNovel maps nonzero back to true; that now belongs to NovelColumns. The old readNovel javadoc about name lookup with SELECT * moves onto the new class and notes that lookup happens once per cursor. queryOne's comment about LIMIT 1 stays, with a sentence on why columns are resolved only after moveToFirst succeeds.

The write side, the adapters, bindNovel's indexes, the transactions in insertIgnore, update and deleteNotBookmarked, and every SQL string stay exactly as they are. The constructor signature that the database implementation calls with this is unchanged. No public method changes its signature, so the NovelsDao interface needs nothing. The only new types referenced are Cursor, CursorUtil, RoomSQLiteQuery, DBUtil, List and ArrayList, all already imported.

A test should cover the ordering and mapping of the list read. Insert several bookmarked and unbookmarked novels with distinct titles, flags and extensionID values, and collect one emission of getBookmarkedFlow. Check that only bookmarked rows appear, sorted by title, with every field round-tripping, including loaded set to true on some rows and false on others. That confirms each stored position maps to the right constructor argument. A second check should confirm that an empty table emits an empty list and that get on a missing id returns null. Those are the paths where resolution must not happen early.

It is worth a test where the first and later rows differ in every column. That would catch a copy slip where two _cursorIndexOf fields swap, for example title and description. Such a slip would survive a test with identical strings, and with resolution centralised it would now affect every read at once.

@@ -1,7 +1,7 @@
 /*
  * Stores novels in the novels table and reads them by id, by url with extension, or as the library
  * list. Two adapters share bindNovel, so insert and update bind the same ten columns in the same
- * order, and reads share readNovel. One-shot reads run through Room's coroutine executor with a
+ * order, and reads share NovelColumns. One-shot reads run through Room's coroutine executor with a
  * cancellation signal, observable reads through createFlow, which re-runs them when the novels
  * table changes. Each write wraps its statements in one explicit transaction.
  */
@@ -76,7 +76,7 @@
 
   /**
    * Indexes 1 to 10 must match the column lists of both createQuery strings; booleans are stored
-   * as 1 or 0 and readNovel maps any nonzero value back to true.
+   * as 1 or 0 and NovelColumns maps any nonzero value back to true.
    */
   private static void bindNovel(SupportSQLiteStatement stmt, DBNovelEntity value) {
     stmt.bindLong(1, value.getId());
@@ -92,33 +92,94 @@
   }
 
   /**
-   * Looks columns up by name, so it works with SELECT * in any column order; a missing column
-   * throws from getColumnIndexOrThrow.
+   * Column positions of one cursor. They are looked up by name once, so reads work with SELECT *
+   * in any column order, and every row of the cursor reuses them; a missing column throws from
+   * getColumnIndexOrThrow when the positions are resolved.
    */
-  private static DBNovelEntity readNovel(Cursor _cursor) {
-    return new DBNovelEntity(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "extensionID")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "imageURL")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "authors")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "genres")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "loaded")) != 0);
+  private static final class NovelColumns {
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfUrl;
+
+    private final int _cursorIndexOfExtensionID;
+
+    private final int _cursorIndexOfTitle;
+
+    private final int _cursorIndexOfImageURL;
+
+    private final int _cursorIndexOfDescription;
+
+    private final int _cursorIndexOfAuthors;
+
+    private final int _cursorIndexOfGenres;
+
+    private final int _cursorIndexOfBookmarked;
+
+    private final int _cursorIndexOfLoaded;
+
+    NovelColumns(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      _cursorIndexOfExtensionID = CursorUtil.getColumnIndexOrThrow(_cursor, "extensionID");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _cursorIndexOfImageURL = CursorUtil.getColumnIndexOrThrow(_cursor, "imageURL");
+      _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
+      _cursorIndexOfGenres = CursorUtil.getColumnIndexOrThrow(_cursor, "genres");
+      _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked");
+      _cursorIndexOfLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "loaded");
+    }
+
+    /** Reads the row the cursor is on; any nonzero boolean column maps back to true. */
+    DBNovelEntity read(Cursor _cursor) {
+      return new DBNovelEntity(
+          _cursor.getInt(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfUrl),
+          _cursor.getInt(_cursorIndexOfExtensionID),
+          _cursor.getString(_cursorIndexOfTitle),
+          _cursor.getString(_cursorIndexOfImageURL),
+          _cursor.getString(_cursorIndexOfDescription),
+          _cursor.getString(_cursorIndexOfAuthors),
+          _cursor.getString(_cursorIndexOfGenres),
+          _cursor.getInt(_cursorIndexOfBookmarked) != 0,
+          _cursor.getInt(_cursorIndexOfLoaded) != 0);
+    }
   }
 
   /** Runs [_statement] once and reads its first row, or null; the statement is released. */
   private DBNovelEntity queryOne(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first row is read; every query that uses this helper ends in LIMIT 1.
-      return _cursor.moveToFirst() ? readNovel(_cursor) : null;
+      // Only the first row is read; every query that uses this helper ends in LIMIT 1. Columns are
+      // resolved only once a row exists, so an empty result returns null without looking them up.
+      return _cursor.moveToFirst() ? new NovelColumns(_cursor).read(_cursor) : null;
     } finally {
       _cursor.close();
       // Because the statement is released here, each run needs a newly acquired one; getFlow
       // acquires inside its lambda for that reason.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs [_statement] and reads every row in cursor order; the statement is released. Columns are
+   * resolved once, when the first row is found, so an empty result returns an empty list without
+   * looking them up.
+   */
+  private List<DBNovelEntity> queryList(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<DBNovelEntity> _result = new ArrayList<>(_cursor.getCount());
+      if (!_cursor.moveToFirst()) {
+        return _result;
+      }
+      final NovelColumns _columns = new NovelColumns(_cursor);
+      do {
+        _result.add(_columns.read(_cursor));
+      } while (_cursor.moveToNext());
+      return _result;
+    } finally {
+      _cursor.close();
       _statement.release();
     }
   }
@@ -182,19 +243,9 @@
   public Flow<List<DBNovelEntity>> getBookmarkedFlow() {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"novels"}, () -> {
       // Only rows with bookmarked set to 1 appear, sorted by title; the statement is acquired per
-      // run because the finally block releases it.
+      // run because queryList releases it.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM novels WHERE bookmarked = 1 ORDER BY title", 0);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<DBNovelEntity> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(readNovel(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return queryList(_statement);
     });
   }
 
